Signing out through `syncUser` empties the token first and deletes the stored user a second later. For that second `getLatestUser` keeps serving the old user although the token is already empty, and nothing tells a caller that a sign-out is under way. A screen can therefore show an account that no longer has a session.

Let callers observe whether a sign-out is still running, and let them ask `getLatestUser` to report no user during that time. Callers that do not ask must get what they get today, and the order and timing of the sign-out must stay.

`syncUser` does three things in order: it saves an empty token, waits 1000 milliseconds, and then calls `userDao.deleteAll()`. The existing comment already admits the consequence, which is that the old user can still be read during the wait. `getLatestUser` follows only the stored row, so it has no reason to emit anything until the row goes. The repository is the one place that knows a sign-out has begun, and at present it keeps that knowledge to itself.

The simplest cure would be to delete the row right after the token, or to drop the delay. I don't want to do that, because the wait looks deliberate and other code probably relies on the user staying readable for that second. Hiding the user from every collector of `getLatestUser` has the same drawback. `AuthCallHandler` calls it without arguments and should keep receiving exactly what it receives now. So the new behaviour has to be opt-in, and a parameter with a default of `false` keeps that call compiling with the same result.

The state itself can live in the repository as a `MutableStateFlow`. A plain boolean would be enough for one sign-out, but two overlapping calls to `syncUser` would break it: the first to finish would set it to `false` while the second is still waiting to delete. I therefore count the running calls in `clearsRunning` and derive `isClearingUser` as "count above zero". `distinctUntilChanged` keeps a step from 1 to 2 from reaching collectors as a second `true`. The count is raised before the token is emptied and lowered in a `finally` block, so a failure or a cancellation during the delay cannot leave it stuck.

For the hidden variant, the obvious tool is `combine` over the row and the state, but it has a trap. When the state returns to `false`, `combine` would run again with the last entity it had seen, possibly before the store has announced the deletion. The mapping would then see a non-null entity and call `getUser()`, which reads the store again and would find no row. That would probably fail rather than return null. `flatMapLatest` avoids this, because it cancels the collection of the store when the sign-out starts and begins a new one when it ends, after `deleteAll` has returned. It needs an opt-in to `ExperimentalCoroutinesApi`, which I confine to this one function.

Take a stored user with id 7 and a `syncUser` call at time zero. Under the present lines, a collector of `getLatestUser()` holds user 7 until the deletion after the 1000 millisecond wait, and only then gets null. Under the new lines that same call behaves identically, since it goes straight to the same mapping on `Dispatchers.IO`. A collector of `getLatestUser(hideWhileClearing = true)` gets null as soon as the raised count reaches it, while user 7 is still stored.

That second collector can get a further null when the sign-out ends, because the new collection of the store reports that no row exists. I leave this repetition in: filtering it out would rest on how `User` defines equality, and a repeated null does no harm. If the sign-out is cancelled halfway through the delay, the token is already empty but the row remains, as happens today. The count then drops back, and the collector sees user 7 again, which matches the store.

`getUser()` is a different matter. It overrides a member of `AuthRepository` and reads `userDao.getUser()` directly, and `InviteFlow` calls it that way. Returning null from it during the wait would change a result nobody asked to change, so I only state in its comment that it still returns the old user then. A caller that cares can observe `isClearingUser`.

One assumption needs checking: the count belongs to a repository instance, so the code that signs out and the code that observes must share the same one. `SwitchingProvider` constructs the repository, and whether its result is reused still has to be confirmed. The constructor itself keeps its parameters, so that construction is unaffected. I prefer instance state to a shared companion value, because the latter would leak between tests and between separately built repositories.

Tests should use a fake store and virtual time. They should pin that the default flow still shows the user until the deletion, that the hiding flow gives null before the 1000 milliseconds are over, and that it shows a user stored after the sign-out. Two more cases matter for the count: cancelling `syncUser` during the delay must bring `isClearingUser` back to `false`, and with two overlapping calls it must stay `true` until the later one finishes.

@@ -1,7 +1,8 @@
 /*
  * Serves the signed-in user from the local UserDao store and clears the session. getUser and
  * getLatestUser both build the app's User model from the stored row. syncUser empties the token
- * held by TokenRepository first and deletes the stored user a second later.
+ * held by TokenRepository first and deletes the stored user a second later. isClearingUser tells
+ * when that is under way, and getLatestUser can leave the old user out for as long as it lasts.
  */
 package app.api6
 
@@ -14,10 +15,16 @@
 import app.auth.AuthRepository
 import app.api6.TokenRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 class UserProfileRepository(
     val apiService: ApiService,
@@ -26,11 +33,20 @@
     private val userDao: UserDao,
     private val sessionStore: TokenRepository
 ) : AuthRepository {
+    // How many syncUser calls are running; a count, so that overlapping calls do not end each other's
+    private val clearsRunning = MutableStateFlow(0)
+
+    /**
+     * True from just before syncUser empties the token until it has deleted the stored user, or
+     * until it fails or is cancelled. Emits the present state first, then each change.
+     */
+    val isClearingUser: Flow<Boolean> = clearsRunning.map { it > 0 }.distinctUntilChanged()
+
     /**
      * Copies each field of the stored row into a new User; this body always builds one even though
      * the return type allows null. The arguments are positional, so their order must match User's
      * constructor, which differs from the entity's order (e.g. isNewUser sits right after
-     * isDeviceIdChanged here).
+     * isDeviceIdChanged here). Still returns the old user while isClearingUser is true.
      */
     override fun getUser(): User? {
         val user = userDao.getUser()
@@ -73,15 +89,34 @@
         )
     }
 
-    /** The signed-in user as the stored row changes (null while none is stored), built as getUser builds it. */
-    fun getLatestUser(): Flow<User?> = userDao.getLatestUser().map { entity -> entity?.let { getUser() } }.flowOn(Dispatchers.IO)
+    /**
+     * The signed-in user as the stored row changes (null while none is stored), built as getUser
+     * builds it. With hideWhileClearing it is also null while isClearingUser is true, although the
+     * old row is still stored then.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun getLatestUser(hideWhileClearing: Boolean = false): Flow<User?> {
+        if (!hideWhileClearing) return storedUser()
+        // Collects the store anew after each clear, so no row from before it is mapped again
+        return isClearingUser.flatMapLatest { clearing ->
+            if (clearing) flowOf(null) else storedUser()
+        }
+    }
+
+    private fun storedUser(): Flow<User?> =
+        userDao.getLatestUser().map { entity -> entity?.let { getUser() } }.flowOn(Dispatchers.IO)
 
     override suspend fun syncUser() {
-        // Clear the stored token, wait a second, then clear the cached user
-        sessionStore.saveToken("")
-        delay(1000)
-        // The rows go only after the delay, so for that second the old user can still be read
-        // while the token is already empty.
-        userDao.deleteAll()
+        clearsRunning.update { it + 1 }
+        try {
+            // Clear the stored token, wait a second, then clear the cached user
+            sessionStore.saveToken("")
+            delay(1000)
+            // The rows go only after the delay, so for that second the old user can still be read
+            // while the token is already empty.
+            userDao.deleteAll()
+        } finally {
+            clearsRunning.update { it - 1 }
+        }
     }
 }
